The followed-accounts list redraws every row whenever its data or its selection is set. After an unfollow, nothing shows which account left or where the rest went, and marking one account rebinds all the others too. The list also reads the live account list, so its count can change before the screen has been told.

Accounts that appear, leave or move should do so as individual row changes, with surviving rows refreshed in place. Changing the selection should touch only rows whose highlight changes. Count and contents should reflect the data as last set.

Both setters end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no removal to animate, no move to follow and no reason to leave any visible row alone. For a list whose usual events are one account leaving or one account being highlighted, that is the bluntest possible report.

The cause in setFollowData is stated by its own comment: the adapter keeps no old copy to compare against. It stores the MyFollowData reference, and getItemCount and getItemBean go through getAccountItems each time. I know that the presenter passes in what the model's getData returns, and that is probably the same object changed in place between calls. If so, even keeping the previous reference would not help, because old and new would be one list.

Reading the live list has a second cost, which the field comment warns about: the list must not change without a notify call. Take accounts A, B and C on screen, with B removed from the underlying list. Under the present lines getItemCount answers 2 at once, while RecyclerView still believes in 3 rows until setFollowData runs. A layout in that gap works from a count nobody announced.

So the first step is for the adapter to own what it shows. setFollowData copies the accounts into a fresh ArrayList, and both getItemCount and getItemBean read that copy. With the same A, B, C example the count stays 3 until setFollowData is called and then becomes 2 together with the notification. Null data still means zero items, since the copy is then empty.

With an old and a new copy at hand, DiffUtil can work out the difference. It ships in the same library as RecyclerView, so nothing new is depended on. Rows are matched with Util.isSameAccount, the same test the selection already relies on. Matching by object identity alone would break if a reload builds new beans for the same accounts: every row would look removed and inserted again. Identity is only a shortcut, and it also covers a null entry without handing null to the helper.

The harder question is when a matched row counts as unchanged. Comparing name, category and icon is tempting, but the copy is shallow: it holds the same bean objects, and a bean altered in place would be compared with itself and found equal. Its row would then keep stale text. Copying every displayed value into a separate row object would solve that, at the price of a second model to keep in step with the bind method.

I therefore treat every surviving row as needing a bind, which is what happens to all rows today. No in-place change can be missed, and each view also receives the current bean for its click callbacks. What improves is the structure: for A, B, C becoming A, C the list reports a removal at index 1 and refreshes A and C, where the present code only says that everything changed.

Refreshing survivors with a plain change would make the default item animator cross-fade each of them, which would look worse than today. A non-null change payload avoids that, because the animator then reuses the same view holder. The content payload exists only for this. It carries no detail, and any bind that includes it is a full one.

Selection is simpler and needs no diff. Today, moving the highlight from nothing to B in A, B, C announces that all three rows changed. The new loop compares the previous and the next selection against each account and notifies only where the answers differ, so that case notifies index 1 alone. Going from B to C notifies indexes 1 and 2, and choosing B again, even through another bean for the same account, notifies nothing. The page clears the selection by passing null, and that flips only the row that was highlighted.

Those notifications carry the selection payload, and a new payload form of onBindViewHolder answers it by setting the highlight and running the theme pass. I keep the theme pass because the highlight colours may be applied there. When the payload list is empty, or holds anything besides the selection payload, the method falls through to the ordinary bind. That matters if a selection change and a data change land before the same layout, since RecyclerView merges their payloads and the row then needs everything.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> does not override the inherited one; it clashes with it. Naming RecyclerView.ViewHolder as the type argument fixes this and fits the holder types already in the signatures. The page and presenter use the adapter under its own class name, so this should not disturb them. The view type stays 2, which the page compares against.

Filling an empty list and clearing a full one keep notifyDataSetChanged. No row survives either case, so there is nothing to match, and the first display appears as it does now instead of animating in. This also covers empty to empty, where the diff would report nothing at all. The page tests for getItemCount being 0, and after a clear that answer is still 0.

Some effects are visible and intended. Rows now slide on removal or a change of order, and RecyclerView will probably keep the scroll position anchored to the account at the top, so one inserted above it may start just off screen. A caller that alters the source list must go through setFollowData for the change to show, as the presenter already does. I should still check that nobody notifies the adapter directly after such an alteration, and that the page does not count on a selection change to re-theme every row. The diff runs on the calling thread, which should be fine for a list of followed accounts.

A test should register an adapter data observer and pin the reports. Removing the middle of three accounts from the same MyFollowData and setting it again should give one removal at index 1, with the count moving from 3 to 2 only at that call. Swapping two accounts should not be reported as a full change. Selecting, reselecting and clearing an account should give one change, none and one, and a bean renamed in place should show its new name after the next setFollowData.

@@ -2,8 +2,9 @@
  * Presents the followed accounts held in a MyFollowData as AccountItemView rows, all in delete
  * mode, and highlights the row matching the current selection. Every row has the same view type,
  * so only one kind of holder is ever created. Clicks and long clicks come back from each view as
- * its bound bean and go out through the Callback. Setting new data or a new selection rebinds
- * every row through notifyDataSetChanged; nothing is diffed.
+ * its bound bean and go out through the Callback. Setting new data copies the account list and
+ * diffs it by account against the copy shown before; setting a new selection redraws only the
+ * rows whose highlight flips.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -24,14 +26,21 @@
 import com.alrivik.ui.resource.ResHelper;
 
 import java.util.ArrayList;
-
-public class MyFollowListAdapter extends RecyclerView.Adapter implements AccountItemView.Listener {
-
-    /**
-     * The source list; null counts as zero items. getItemCount and getItemBean read its account
-     * list directly, so that list must not change without a notify call.
-     */
-    private MyFollowData followData;
+import java.util.List;
+
+public class MyFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements AccountItemView.Listener {
+
+    /** Marks a change that touches nothing but the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Asks for a full bind; being non-null, it lets the row keep its view without a cross-fade. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The accounts on show, copied from the source list by setFollowData, so later changes to
+     * that list appear only after another setFollowData. The beans themselves are shared.
+     */
+    private ArrayList<AccountItemBean> shownBeans = new ArrayList<>();
     /**
      * Compared with each row through Util.isSameAccount while binding; the page clears it by
      * passing null.
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Sets every visible attribute on each bind because RecyclerView reuses views, so any setter
+     * Sets every visible attribute on a full bind because RecyclerView reuses views, so any setter
      * left out would show the previous row's value. The category falls back to the "my follow"
      * string when it is empty or the text "NULL" in any case, so "null" is replaced too.
      */
@@ -71,38 +80,104 @@
 
     @Nullable
     private AccountItemBean getItemBean(int position) {
+        // Out-of-range positions give null, and onBindViewHolder then leaves the row unbound
+        // instead of throwing.
+        if (position >= 0 && position < shownBeans.size()) {
+            return shownBeans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the accounts the data holds at this moment; null shows none.
+     */
+    public void setFollowData(MyFollowData followData) {
+        final ArrayList<AccountItemBean> oldBeans = shownBeans;
+        final ArrayList<AccountItemBean> newBeans = new ArrayList<>();
         if (followData != null) {
-            ArrayList<AccountItemBean> accountItems = followData.getAccountItems();
-            // Out-of-range positions give null, and onBindViewHolder then leaves the row unbound
-            // instead of throwing.
-            if (position >= 0 && position < accountItems.size()) {
-                return accountItems.get(position);
-            }
-        }
-        return null;
-    }
-
-    public void setFollowData(MyFollowData followData) {
-        this.followData = followData;
-        // Redraws all rows; the adapter keeps no old copy to compare against.
-        notifyDataSetChanged();
+            newBeans.addAll(followData.getAccountItems());
+        }
+        shownBeans = newBeans;
+        if (oldBeans.isEmpty() || newBeans.isEmpty()) {
+            // No row survives a first fill or a clear, so there is nothing to match.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AccountItemBean oldBean = oldBeans.get(oldPosition);
+                AccountItemBean newBean = newBeans.get(newPosition);
+                return oldBean == newBean || (oldBean != null && newBean != null
+                        && Util.isSameAccount(oldBean, newBean));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean changed in place would equal itself here, so kept rows always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setSelectedBean(AccountItemBean bean) {
+        AccountItemBean previousBean = this.selectedBean;
         this.selectedBean = bean;
-        // A full redraw also clears the highlight on the row that was selected before.
-        notifyDataSetChanged();
+        // Redraws only the rows whose highlight flips, including the one selected before.
+        for (int i = 0; i < shownBeans.size(); i++) {
+            AccountItemBean itemBean = shownBeans.get(i);
+            if (itemBean != null) {
+                boolean wasSelected = Util.isSameAccount(previousBean, itemBean);
+                boolean isSelected = Util.isSameAccount(bean, itemBean);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return followData != null ? followData.getAccountItems().size() : 0;
+        return shownBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // every row is an account item
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        AccountItemBean itemBean = getItemBean(position);
+        if (selectionOnly && itemBean != null && holder.itemView instanceof AccountItemView) {
+            // Same order as in bindItemView: the theme pass comes after the highlight is set.
+            AccountItemView itemView = (AccountItemView) holder.itemView;
+            itemView.setSelected(Util.isSameAccount(selectedBean, itemBean));
+            itemView.onThemeChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
